When an entry of the coefficients list comes out blank, nothing tells us why. An item that has not loaded yet and a loaded item of a type the renderer does not support both draw nothing, silently. It is just as hard to tell why the end of the list did or did not get its rounded corners.

Please make these cases visible in logcat: unsupported types as a warning, the other two as debug output that stays quiet by default. Log no item content, do not repeat a message on every recomposition, and leave what is drawn unchanged.

The renderer picks its content by the runtime type of the loaded item, and everything it does not recognise ends in `else -> {}`. According to the header comment, that branch covers two different situations. One is null, which `LazyPagingItems` returns for an item that is not loaded yet. The other is a loaded item whose type has no branch. The first is a normal stage of paging, while the second most likely means that somebody added a list model and forgot the renderer. On screen both are an empty entry, and nothing in the code tells them apart.

The rounded end of the list has a similar problem. `isLastItem` is true only if the tab has associations or `hasMoreAssociations` is set, and if the index also equals `itemCount - 1`. When the corners are missing, any of these inputs can be responsible. There is also a case that the condition does not cover: if the entry at the last index is a `CoefficientsExtraSlotDividerDataModel`, it goes to the divider branch, where `isLastItem` is never computed.

I split the null case from `else`, because the two deserve different levels. A missing item is expected while pages load, so it goes out at debug level. An unsupported type is a gap in the list that will not fix itself, so it is a warning. Throwing for an unsupported type would be louder, but it would turn a blank entry into a crash, and the drawing has to stay as it is. With null handled first, `item` is non-null in `else`, so its class name can be read directly.

This is a composable, so a plain `Log` call in the branch would run on every recomposition and fill logcat with copies. `SideEffect` has the same weakness, since it runs after each successful recomposition. I use `LaunchedEffect` keyed on the finished text instead. The message is written when the entry enters composition and again only when its text changes, for example because `itemCount` is different. An entry that is scrolled away and later composed again reports again, which I accept, because keeping a record of reported indices would add state to the renderer for little gain.

The effect checks `Log.isLoggable` before it writes. Android's default threshold for a tag is info, so the warning appears without any setup, while the debug messages need the level of the `CoefficientsRenderer` tag to be lowered on the device. The tag has 20 characters, which stays under the 23-character limit that `isLoggable` enforces on older Android versions. The text itself is still built during composition, but only for blank entries and for the last index, so the cost is small.

Take `itemCount` 5 and an item of an unsupported type at index 2. Under the present lines the `else` branch does nothing, and the user sees a gap. Under the new lines the entry is still empty, but logcat gets a warning that starts with "Entry at index 2, itemCount=5: unsupported type", followed by the class name. If index 2 is simply not loaded yet, the text says "not loaded yet, nothing is drawn" and goes out at debug level.

Now take a coefficient row at index 4 with `itemCount` 5, no associations and `hasMoreAssociations` false. `isLastItem` is false today, and nobody learns which half of the condition failed. The new debug message reports `rounded=false`, `hasAssociations=false` and `hasMoreAssociations=false`, which answers the question directly. It also prints the count held by `pagingItems`. `CoefficientsLazyContent` passes its own `count` as the third argument, and a count smaller than the paged one would put the rounded row before the end of the loaded data. That may be deliberate, so I only print both numbers and do not call a difference an error.

A few limits are worth stating. If the entry at the last index is still null, only the "not loaded yet" message appears, and the corner message follows once the item has loaded. Reading `pagingItems.itemCount` during composition should add no recompositions in practice, since looking an item up by index probably reads the same snapshot state. For unsupported items I write only the class name and never the item itself, so no content ends up in logs. In a minified build that name may be shortened, but together with the index it still shows that a type is unhandled.

A test should pin down that an unsupported item produces one warning with its index and still draws nothing, and that a null item produces no warning. It should also recompose the same entry with unchanged inputs and expect no second message. For the corners, a divider at the last index should report `rounded=false` even when the tab has associations. Such tests need a real or shadowed `Log`, because the plain Android stubs in local unit tests throw by default. The header comment has to change too, because it describes both blank cases and would otherwise leave out that they are now reported.

@@ -3,15 +3,19 @@
  * item's runtime type. A coefficient entry becomes an expandable row with an optional divider
  * above it, and the final row gets rounded bottom corners. A divider model becomes a standalone
  * divider. Any other type draws nothing, and so does null, which LazyPagingItems returns for an
- * item not loaded yet. The tab state, item count, corner sizes and click handlers are fixed at
+ * item not loaded yet. Both cases are reported to logcat, the first as a warning and the second at
+ * debug level. The entry at the last index also reports, at debug level, whether it is rounded and
+ * which values decided that. The tab state, item count, corner sizes and click handlers are fixed at
  * construction. The same expandedState instance is handed to every row this renderer draws.
  */
 package com.bradara.feature.coefficients.presentation
 
+import android.util.Log
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -25,6 +29,9 @@
 import com.bradara.feature.common.components.row.ExpandableRowComponent
 import com.bradara.feature.core.panenka.compose.UefaRoundCornersSizes
 import com.bradara.feature.core.panenka.compose.UefaTheme
+
+// Log.isLoggable rejects tags longer than 23 characters on older Android versions.
+private const val LOG_TAG = "CoefficientsRenderer"
 
 class CoefficientsItemsRenderer(
     val pagingItems: LazyPagingItems<CoefficientsListItemDataModel>,
@@ -48,6 +55,8 @@
                 // The last row is rounded off when the tab has associations or more content follows.
                 val isLastItem = (tabState.associations.isNotEmpty() || tabState.hasMoreAssociations) &&
                     index == itemCount - 1
+
+                LogLastEntry(index, entry = "coefficient row", isRounded = isLastItem)
 
                 if (item.showDivider) CoefficientsItemDivider()
                 // Padding comes before the clip, so the rounded corners apply to the area inside
@@ -80,9 +89,43 @@
                 // Extra-slot dividers take up a whole list entry instead of being drawn above a
                 // row.
                 CoefficientsUiDivider(item)
+                LogLastEntry(index, entry = "extra-slot divider", isRounded = false)
             }
 
-            else -> {}
+            null -> {
+                // Expected while pages are loading, so this stays at debug level.
+                LogEntry(Log.DEBUG, index, "not loaded yet, nothing is drawn")
+            }
+
+            else -> {
+                // A loaded item without a branch above leaves a gap in the list. Only its type is
+                // logged, never its content.
+                LogEntry(Log.WARN, index, "unsupported type ${item.javaClass.name}, nothing is drawn")
+            }
+        }
+    }
+
+    // Reports the values behind the rounded end of the list. Does nothing for other indices.
+    @Composable
+    private fun LogLastEntry(index: Int, entry: String, isRounded: Boolean) {
+        if (index != itemCount - 1) return
+
+        LogEntry(
+            priority = Log.DEBUG,
+            index = index,
+            message = "last entry is $entry, rounded=$isRounded, " +
+                "hasAssociations=${tabState.associations.isNotEmpty()}, " +
+                "hasMoreAssociations=${tabState.hasMoreAssociations}, " +
+                "pagedItemCount=${pagingItems.itemCount}"
+        )
+    }
+
+    // Keyed on the text, so a recomposition with unchanged values does not log again.
+    @Composable
+    private fun LogEntry(priority: Int, index: Int, message: String) {
+        val text = "Entry at index $index, itemCount=$itemCount: $message"
+        LaunchedEffect(text) {
+            if (Log.isLoggable(LOG_TAG, priority)) Log.println(priority, LOG_TAG, text)
         }
     }
 }
